The users list of a plan-watch record is null whenever the users element was missing from the decoded data. Every caller that wants to loop over the users or count them must first check for null. Callers need a null-free way to read the users and their count. The stored field must keep its current meaning.

The constructor sets users to null unless bit 0x20 of the mask is set. Bit 5 is optional: the required check compares only mask & 0x17 against 23. So a record decoded with mask 23 is valid and has users == null. The equals, hashCode and toString methods treat null as a normal value. Code that uses the record is different: anything that wants to iterate the users or know how many there are has to write its own null branch, and one missing branch becomes a NullPointerException.

I could make the constructor store an empty list instead of null. That would change the result of equals and hashCode. It would also change what the serializer writes: it writes users only when the field is non-null, unless the format forces defaults. An absent element would then be written as an empty array, which changes the output that saved data or a server may rely on. So the field keeps its null, and I add two read-only accessors on top of it. usersOrEmpty returns the stored list when there is one and Collections.emptyList() otherwise. userCount builds on it. This needs one new import, java.util.Collections. The list type stays raw, to match the field.

Examples. With mask 23 (0x17), users is null: today a caller calling users.size() throws. After the change, usersOrEmpty() returns an empty list and userCount() returns 0. With mask 0x37 and a two-element list, users holds that list: usersOrEmpty() returns that same instance and userCount() returns 2. If the mask has bit 5 set and the list passed in is empty, usersOrEmpty() also returns an empty list. A caller that needs to tell "absent" apart from "present but empty" still reads the users field directly.

No new field is added, so the note that equals, hashCode and toString walk six fields stays true. The serializer and PlanCheckResponse's hashCode are untouched. A test should cover two cases. First, a record built with mask 23 yields a non-null empty list and a count of 0 while users stays null. Second, a record with bit 5 set returns the very list it was given, with the matching count.

@@ -6,6 +6,7 @@
  */
 package app.data.models;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.HashUtils;
@@ -56,6 +57,23 @@
         else {
             this.users = users;
         }
+    }
+
+    /**
+     * Returns the decoded users, or an empty list when the users element was absent, so callers
+     * can iterate without checking for null. The users field itself still holds null in that case.
+     */
+    public final List usersOrEmpty() {
+        final List users = this.users;
+        if (users == null) {
+            return Collections.emptyList();
+        }
+        return users;
+    }
+
+    /** Returns how many users were decoded; 0 when the users element was absent. */
+    public final int userCount() {
+        return this.usersOrEmpty().size();
     }
 
     @Override
